Closing a wake session always schedules a follow-up check-in exactly five minutes later. The caller can neither change that delay nor ask for no follow-up, although five minutes is too soon for some alarms and unwanted for others.

Let whoever closes the session choose the delay or turn the follow-up off. With it off, no follow-up may remain pending after the close, including one left by an earlier close. A delay shorter than one millisecond should be rejected before anything is stored. Callers that say nothing must keep today's five minutes.

The follow-up time is computed as `now + 300000L`, where `now` comes from `request.nowMillisProvider`. Nothing in the constructor influences that number: the job receives a request, a session and an alarm, and the delay is a literal inside `run`. Scheduling is also unconditional. The code goes straight to `setExactAndAllowWhileIdle` and, if that fails, to `setAndAllowWhileIdle`. So a caller that wants a quarter of an hour, or no second prompt at all, has no way to say so.

The choice belongs on the job's constructor, because it describes how this particular close should behave, just as the session and the alarm do. Reading it from `container.preferences` is the other option the code suggests, since the ring and snooze settings already live there. That would introduce a new stored setting, and probably a screen to edit it, which is more than is needed here. A caller that later keeps the delay in preferences can still read it there and pass it in.

I make the new parameter a nullable `java.time.Duration` called `followUpDelay`, placed last with a default. The file already uses `java.time` for `Instant`, so this brings in no new dependency, and `Duration.ofMinutes(15)` is much harder to get wrong than a bare `Long` whose unit has to be remembered. Null means that there is no follow-up. A separate boolean would allow contradictory pairs, such as a disabled follow-up with a delay of ten minutes, whereas one nullable value cannot express them.

The default is `DEFAULT_FOLLOW_UP_DELAY`, defined in a companion object as five minutes, which is the same 300000 milliseconds as today. Kotlin code that constructs the job with three arguments therefore still compiles and gets the same alarm time. A Java caller would not see the default, but `run` is a suspending function, so callers are probably all Kotlin. I keep the constant public so that a caller can refer to the normal delay by name.

Turning the follow-up off has a subtlety: simply skipping the scheduling calls is not enough. The existing comment says that one `PendingIntent` is reused across runs, so today a second close within five minutes replaces the first close's alarm. If the second close has the follow-up off and the code only skips scheduling, the first close's alarm stays in place and still fires. The user would then get the very prompt that the caller asked to suppress.

For that reason the null case calls `alarmManager.cancel(broadcast)`. `AlarmManager` matches alarms by `PendingIntent`, and intent extras take no part in that match, so the earlier alarm is found even though the `ALARM_ID` extra may differ. This also means that turning the follow-up off for one alarm removes a follow-up left by another. That is consistent with the present behaviour, where a newer close already takes over the single pending slot. If nothing is pending, the cancel has no effect.

The cancel goes inside `runCatching`, as both scheduling attempts do. The widget refresh and the write to `request.state` come afterwards, and a scheduling problem today does not stop them. A failing cancel should not stop them either. The cost is that a failed cancel goes unnoticed, which matches how a doubly failed schedule is treated now.

A configurable delay can also be wrong. An alarm set for the present or the past fires at once, so a zero or negative delay would prompt the user the moment the session closes. I reject those values with `require` rather than treating them as off, because null already means off and a negative delay is most likely a caller's arithmetic mistake. The check looks at the converted milliseconds, not at the `Duration`, so a positive delay of a few hundred nanoseconds, which converts to 0, is rejected as well.

The conversion and the check run when the job is constructed. The header comment describes the row being stored first, so a failure halfway through `run` would leave a check-in without its later steps. `Duration.toMillis` itself throws `ArithmeticException` for a value too large for a `Long`, and converting at construction moves that failure ahead of any stored state too.

Take `now` as 1000000. The present lines always give a `nextAt` of 1300000. Under the new lines the default still gives 1300000, `Duration.ofMinutes(15)` gives 1900000, and null gives a null `nextAt`, so the cancel runs and neither scheduling method is called. `Duration.ZERO` converts to 0 and throws `IllegalArgumentException` from the constructor. The exact attempt and its inexact fallback stay as they are for every non-null delay.

Tests should pin the three `nextAt` outcomes with a fixed `nowMillisProvider`, and the rejection of zero, negative and sub-millisecond delays. The most valuable case closes one session with the default and then another with null, and checks that no follow-up is left pending. A further case should make the exact call throw and check that the inexact one receives the chosen time. The header comment and the comment above the scheduling code both describe an unconditional follow-up, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Closes a wake session. It stores a check-in row with the mode and an outcome label, clears the
- * ring and snooze settings, schedules a follow-up broadcast, refreshes widgets and logs an
- * analytics event. The new row id is written to request.state last, so anyone observing it sees
- * the id only after every earlier step has run.
+ * ring and snooze settings, schedules a follow-up broadcast or, with the follow-up turned off,
+ * cancels a pending one, refreshes widgets and logs an analytics event. The new row id is written
+ * to request.state last, so anyone observing it sees the id only after every earlier step has run.
  */
 package unnamed
 
@@ -13,14 +13,29 @@
 import com.belmeno.analytics.AnalyticsGate
 import com.belmeno.wakeup.alarm.CheckinReceiver
 import kotlinx.coroutines.CoroutineScope
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 
 class CheckinAlarmJob(
     val request: ScanRequest,
     val session: WakeSession,
-    val alarm: AlarmData
+    val alarm: AlarmData,
+    // How long after the close the follow-up check-in fires; null turns the follow-up off.
+    val followUpDelay: Duration? = DEFAULT_FOLLOW_UP_DELAY
 ) {
+    // Converted here rather than in run(), so a delay that cannot be used fails before the
+    // check-in row is stored.
+    private val followUpDelayMillis: Long? = followUpDelay?.toMillis()
+
+    init {
+        // An alarm set for the present or the past fires at once, so a zero or negative delay
+        // would prompt the user the moment the session closes.
+        require(followUpDelayMillis == null || followUpDelayMillis > 0L) {
+            "followUpDelay must be at least one millisecond, or null for no follow-up: $followUpDelay"
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val container = request.container
         val now = request.nowMillisProvider.invoke()
@@ -65,9 +80,10 @@
         container.preferences.setRingKeepScreenOn(false)
         container.preferences.clearSnooze()
 
-        // Follow-up check-in five minutes after now; falls back to an inexact alarm if the exact one fails.
+        // Follow-up check-in followUpDelay after now; falls back to an inexact alarm if the exact
+        // one fails. nextAt is null when the follow-up is turned off.
         val scheduler = container.ringtonePlayer
-        val nextAt = now + 300000L
+        val nextAt = followUpDelayMillis?.let { now + it }
         val alarmManager: AlarmManager = scheduler.alarmManager
         val context: Context = scheduler.context
         // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites
@@ -78,12 +94,19 @@
             Intent(context, CheckinReceiver::class.java).putExtra("com.belmeno.wakeup.extra.ALARM_ID", alarm.id),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // Both attempts swallow exceptions, so if both fail no follow-up is set and the method
-        // continues.
-        runCatching { alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAt, broadcast) }
-            .onFailure {
-                runCatching { alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAt, broadcast) }
-            }
+        if (nextAt == null) {
+            // An earlier close may have left a follow-up waiting, and it would still fire if this
+            // run only skipped scheduling. Extras are not part of the match, so the cancel finds
+            // it whatever alarm id it carries.
+            runCatching { alarmManager.cancel(broadcast) }
+        } else {
+            // Both attempts swallow exceptions, so if both fail no follow-up is set and the method
+            // continues.
+            runCatching { alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAt, broadcast) }
+                .onFailure {
+                    runCatching { alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAt, broadcast) }
+                }
+        }
 
         WidgetRefresher.refresh(container.appContext)
 
@@ -95,4 +118,9 @@
 
         request.state.`value` = rowId
     }
+
+    companion object {
+        // Used when the caller does not choose a delay.
+        val DEFAULT_FOLLOW_UP_DELAY: Duration = Duration.ofMinutes(5)
+    }
 }
